The value context can write only a string or a boolean for a field. The delegates it forwards to already accept integer values, but the only way to reach them is through the boolean path, which can send nothing but 0 or 1. Callers that need to write a plain int field therefore have to go around the context and lose its one-value guard. The context should accept an int value directly. That write should count as the field's single value, exactly like a string or boolean, and the boolean behaviour should stay as it is today.

Today the context exposes two writers, add for strings and addBoolean for booleans. Both switch on encoderKind, cast the delegate to the type that kind selects and forward the field, the value and skipDefault. The boolean writer already ends in an integer call on each delegate. ProtoEncoder, DataProtoEncoder and StreamProtoEncoder get addInt(field, value ? 1 : 0, skipDefault), and the m0_2 delegate gets e(field, value ? 1 : 0, skipDefault). So the integer entry point exists on every delegate this class knows, but the context can only ever pass it 0 or 1.

That is the gap. A field that carries an int, such as an enum ordinal or a count, cannot go through this context. A caller would have to cast the delegate and call it directly. That bypasses valueWritten, so nothing stops it from also writing a string to the same field after the same reset. The whole point of the class is that guard, which the header comment describes as "add or addBoolean then writes once". An int path belongs inside it.

I will add a public addInt(int value) that returns ValueContext like the other writers. It follows the same shape as add: switch on encoderKind, check valueWritten and throw the same EncodingException with the same message, set the flag, then forward. Case 0 calls ProtoEncoder.addInt, case 1 calls DataProtoEncoder.addInt, case 2 calls e on m0_2, and the default calls StreamProtoEncoder.addInt. In each case the int is passed unchanged along with this.field and this.skipDefault. These are exactly the calls addBoolean makes now, so I am not assuming any delegate method that the class does not already use.

With addInt in place, the four integer branches inside addBoolean become a second copy of the same logic. I will make addBoolean simply return addInt(value ? 1 : 0). The alternative is to keep both switch blocks and let them drift apart over time, for example a message changed in one and not the other. Routing the boolean through the int writer keeps one place that decides how an integer reaches each delegate. The observable behaviour of addBoolean does not change. It still throws the same exception when a value was already written, still sets the flag before the delegate call, and still sends 1 for true and 0 for false with skipDefault as given.

I am not annotating addInt with @Override. The ValueContext interface is declared elsewhere and I am not changing it. As far as this class goes, addInt is an extra method that callers holding a ValueEncoderContext can use. If the interface already declares such a method, the signature still matches and the code compiles either way.

For ordering I keep the flag-before-call rule that add documents for case 0. If the delegate throws while writing the int, the context still counts as written and rejects further values until reset. I repeat that comment on case 0 of addInt so the reason is stated there too. I also carry over the note that any encoderKind outside 0 to 2, negative values included, falls to the StreamProtoEncoder branch. addInt uses the same default, so a kind of 7 or -1 behaves the same for ints as for strings.

Take an example with encoderKind 1 after reset(field, false). Today, a caller with the value 42 has no way to write it through the context. addBoolean(true) would write 1 and addBoolean(false) would write 0. Under the new code, addInt(42) sets valueWritten to true, calls DataProtoEncoder.addInt(field, 42, false) and returns the context. A following add("x") throws EncodingException with "Cannot encode a second value in the ValueEncoderContext", because the string writer checks the same flag.

A second example uses encoderKind 5 after reset(field, true). addBoolean(true) calls addInt(1), which falls to the default branch and forwards StreamProtoEncoder.addInt(field, 1, true). That is the same call the old default branch of addBoolean made. A following addInt(-3) throws, because valueWritten is already set. After another reset, addInt(-3) forwards -3 unchanged. The context does not clamp or remap negative values and leaves that to the delegate.

Edge cases: the field is still whatever the last reset bound. Before any reset it stays unset, and addInt passes it along just as add does, so that behaviour is unchanged. The cast in each branch can still throw ClassCastException when the delegate does not match encoderKind. The delegate field's doc names the methods where the casts happen, and after this change those are add and addInt, since addBoolean no longer casts itself. I need to correct that doc so it does not send a reader looking for casts in addBoolean.

The other comments that describe what the context can write also need updating. The header comment says it writes "exactly one string or boolean" and that "add or addBoolean then writes once". Both become false once ints are accepted. The class javadoc says "a single string or boolean value". The valueWritten doc says only that it enforces the one-value rule, and I will name the three writers there so the shared guard is explicit. The boolean javadoc can now say that booleans go through addInt. The old case 0 comment inside addBoolean, about sharing the guard with add, moves onto the single return line and is widened to cover all three writers.

reset needs no change. It clears valueWritten and binds field and skipDefault for every encoderKind, which is exactly what addInt relies on. The constructor and fields other than their docs stay as they are. Nothing about the wire output changes for existing callers, since strings and booleans reach the same delegate methods with the same arguments.

A test should check each encoderKind (0, 1, 2 and some other value such as 3 or -1) with mock delegates of the matching type, and verify that addInt(42) reaches the right integer method with 42 and the bound skipDefault. It should check that addInt after add, add after addInt, and addBoolean after addInt all throw EncodingException with the existing message, and that reset makes the context writable again. It should also confirm that addBoolean(true) and addBoolean(false) still produce integer calls with 1 and 0, so the rerouting through addInt is proven not to change the boolean output.

Finally, one more case: a delegate that throws from its integer method. The test should verify that afterwards valueWritten is true and a second addInt throws EncodingException rather than reaching the delegate again. That pins down the flag-before-call ordering for the new writer.

@@ -1,8 +1,8 @@
 /*
- * Lets an encoder write exactly one string or boolean for a field through a delegate chosen by
+ * Lets an encoder write exactly one string, boolean or int for a field through a delegate chosen by
  * encoderKind: 0 casts it to ProtoEncoder, 1 to DataProtoEncoder, 2 to a further encoder type, and
  * any other value to StreamProtoEncoder. reset binds the field and skipDefault and clears
- * valueWritten. add or addBoolean then writes once, and a second write before the next reset
+ * valueWritten. add, addBoolean or addInt then writes once, and a second write before the next reset
  * throws EncodingException. The context can be reused across fields only by following that
  * reset-then-write order.
  */
@@ -19,11 +19,12 @@
 import java.io.IOException;
 
 /**
- * Encodes a single string or boolean value for a field through one of several encoder delegates.
+ * Encodes a single string, boolean or int value for a field through one of several encoder
+ * delegates.
  */
 public final class ValueEncoderContext implements ValueContext {
     /**
-     * Enforces the one-value rule; only reset clears it.
+     * Enforces the one-value rule shared by add, addBoolean and addInt; only reset clears it.
      */
     public boolean valueWritten = false;
     /**
@@ -31,7 +32,7 @@
      */
     public FieldDescriptor field;
     /**
-     * Must be of the type that encoderKind selects, otherwise the casts in add and addBoolean
+     * Must be of the type that encoderKind selects, otherwise the casts in add and addInt
      * throw ClassCastException.
      */
     public final ObjectEncoderContext delegate;
@@ -113,20 +114,19 @@
     }
 
     /**
-     * Booleans reach the delegate as ints: true becomes 1 and false becomes 0, with skipDefault
-     * forwarded as given.
+     * Writes an int for the field, forwarded unchanged with skipDefault as given. It counts as the
+     * one value for the field, exactly like add and addBoolean.
      */
-    @Override
-    public final ValueContext addBoolean(boolean value) throws IOException {
+    public final ValueContext addInt(int value) throws IOException {
         switch (this.encoderKind) {
             case 0: {
-                // Shares the one-value guard with add, so a string and a boolean cannot both be
-                // written after one reset.
+                // The flag is set before the delegate call, as in add, so a throwing delegate still
+                // leaves the context written until the next reset.
                 if (this.valueWritten) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueWritten = true;
-                ((ProtoEncoder) this.delegate).addInt(this.field, value ? 1 : 0, this.skipDefault);
+                ((ProtoEncoder) this.delegate).addInt(this.field, value, this.skipDefault);
                 return this;
             }
             case 1: {
@@ -134,7 +134,7 @@
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueWritten = true;
-                ((DataProtoEncoder) this.delegate).addInt(this.field, value ? 1 : 0, this.skipDefault);
+                ((DataProtoEncoder) this.delegate).addInt(this.field, value, this.skipDefault);
                 return this;
             }
             case 2: {
@@ -142,17 +142,29 @@
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueWritten = true;
-                ((com.google.android.gms.internal.mlkit_vision_face_bundled.m0_2) this.delegate).e(this.field, value ? 1 : 0, this.skipDefault);
+                ((com.google.android.gms.internal.mlkit_vision_face_bundled.m0_2) this.delegate).e(this.field, value, this.skipDefault);
                 return this;
             }
             default: {
+                // Any encoderKind outside 0 to 2, negative values included, ends up here.
                 if (this.valueWritten) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueWritten = true;
-                ((StreamProtoEncoder) this.delegate).addInt(this.field, value ? 1 : 0, this.skipDefault);
+                ((StreamProtoEncoder) this.delegate).addInt(this.field, value, this.skipDefault);
                 return this;
             }
         }
     }
+
+    /**
+     * Booleans reach the delegate as ints through addInt: true becomes 1 and false becomes 0, with
+     * skipDefault forwarded as given.
+     */
+    @Override
+    public final ValueContext addBoolean(boolean value) throws IOException {
+        // Shares the one-value guard with add and addInt, so only one of a string, a boolean or an
+        // int can be written after one reset.
+        return addInt(value ? 1 : 0);
+    }
 }
